The spacing of inserted ads is fixed: the first ad always lands at position 1 and each later ad four positions after the previous one. Apps with denser or sparser feeds cannot tune this. Callers should be able to set both the first ad position and the spacing, while the current defaults stay unchanged.

Today `addItem` places the first ad at `mAdStartIndex` and each following ad at `mAds.last() + mAdInterval`. Both fields are initialised to 1 and 4, and the comment above them says plainly that nothing changes them. A feed of short rows that wants an ad every ten items, or a feed that wants an ad at the very top, has no way to get it. The wrapper's job is exactly this placement, so the knobs belong here rather than in the origin adapter.

I want two public setters, `setAdInterval` and `setAdStartIndex`, next to `setViewBinder`, where callers already configure the wrapper before `loadAds`. I prefer setters over new constructor parameters. The constructor is already called with four arguments in existing code, so overloading it would multiply signatures. Setters also fit the existing configuration style of `setListener` and `setViewBinder`.

Validation matters. An interval of 0 would make `nextIndex` equal `mAds.last()`, which inserts a second ad at a position the `TreeSet` already holds, so the set and the list would disagree. An interval below 1 is therefore rejected with an `IllegalArgumentException`. A start index of 0 is fine, since `addItem` still requires `nextIndex < mData.size()`, so an empty list gets no ad. A negative start index would make `mData.add` throw, so it is rejected too.

Timing also needs a rule. The interval is read on every insertion, so a change takes effect from the last placed ad onward. The start index is only read while `mAds` is empty, so it has no effect once an ad exists. The Javadoc states both, and the field comment is rewritten because it would otherwise be false.

With the defaults on a 10-item list, ads still go to 1, 5 and 9. With `setAdStartIndex(0)` and `setAdInterval(3)`, the first ad goes to 0 (size 11), the second to 3 (size 12) and the third to 6. A test should pin down those positions via `isAd`, the unchanged default placement, and the exceptions for an interval of 0 and a start of -1.

@@ -37,8 +37,8 @@
     private List mData;
 
     /**
-     * Nothing here changes it, so with the default start ads go to positions 1, 5, 9 and so on,
-     * with three items between each pair.
+     * Set through setAdInterval and setAdStartIndex; with the defaults ads go to positions 1, 5,
+     * 9 and so on, with three items between each pair.
      */
     private int mAdInterval = 4; // default ad every four items
     private int mAdStartIndex = 1; //default start ad position with an index of 1
@@ -103,6 +103,27 @@
 
     public void setViewBinder(ViewBinder binder) {
         mStreamController.setViewBinder(binder);
+    }
+
+    /**
+     * Sets the step between consecutive ad positions. Applies to ads inserted after the call,
+     * counted from the last ad already placed.
+     */
+    public void setAdInterval(int interval) {
+        if(interval < 1){
+            throw new IllegalArgumentException("Ad interval must be at least 1, got " + interval);
+        }
+        mAdInterval = interval;
+    }
+
+    /**
+     * Sets the position of the first ad. Has no effect once an ad has been placed.
+     */
+    public void setAdStartIndex(int startIndex) {
+        if(startIndex < 0){
+            throw new IllegalArgumentException("Ad start index must not be negative, got " + startIndex);
+        }
+        mAdStartIndex = startIndex;
     }
 
     private void fetchAd(String url){
